The contacts test's page reader promises to return an empty list while a page is still being set up, so the poll keeps waiting. It still throws if a page's view exists but its list has no adapter yet. It should wait through that state too.

The names helper finds a page by its "f" tag and gives up early with an empty list when the fragment is missing or has no view yet. The comment above it says this is so the poll keeps waiting instead of throwing. After that check, though, it takes the RecyclerView's adapter, casts it to BaseQuickAdapter and calls getData() on it without any check. A page's view can exist before its RecyclerView has an adapter. This is probably common here, because paged fragments often bind their list lazily, when they first become visible or once a request starts. In that state getAdapter() returns null, the cast passes, and getData() throws a NullPointerException. The exception escapes from the predicate given to Social.idleUntil, so the test errors out in the middle of setup instead of polling again.

For example, suppose page 1 has been created and has a view, but its list is still unbound. Today, names(activity, 1) throws. With the fix, it returns an empty list, so its size of 0 is not 2 and the poll simply goes round again. Once the adapter is attached and holds the friend and the followed user, it returns both nicknames, as it does now.

I add one check before the rows are read: return the empty list if the RecyclerView was not found, or if its adapter is not a BaseQuickAdapter. An instanceof test covers a null adapter and any interim adapter of another type in one condition, and it also means the raw cast to BaseQuickAdapter cannot fail, though the row type stays unchecked. An alternative is to catch the exception inside the predicate, but that would also hide real failures such as a page whose rows are not FriendListBean. A precise condition for the one unready state is better. The comment describing what yields an empty list has to name this case as well.

Nothing is loosened. The poll still requires counts of 1, 2 and 2. The asserts still compare the friend-only list and the two sets exactly. An unready page can only delay the result, never pass it. A page that never gets an adapter now ends in the idleUntil timeout instead of an early exception.

@@ -45,12 +45,16 @@
 
     @SuppressWarnings("unchecked")
     private static List<String> names(FriendListActivity activity, int tab) {
-        // Pages are found by the tag "f" plus their index. A page not created yet, or one without
-        // a view, yields an empty list, so the poll keeps waiting instead of throwing.
+        // Pages are found by the tag "f" plus their index. A page not created yet, one without a
+        // view, or one whose list has no adapter bound yet, yields an empty list, so the poll
+        // keeps waiting instead of throwing.
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + tab);
         List<String> names = new ArrayList<>();
         if (page == null || page.getView() == null) return names;
         RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        // The view can exist before the page has given its RecyclerView the adapter, for example
+        // while it binds lazily. That is another state to wait through, not a failure.
+        if (list == null || !(list.getAdapter() instanceof BaseQuickAdapter)) return names;
         // The adapter's rows are reduced to nicknames, which the asserts compare against the
         // nicknames the server returned at registration.
         for (FriendListBean row : ((BaseQuickAdapter<FriendListBean, ?>) list.getAdapter()).getData()) names.add(row.getNickname());
